The products test helper can only bring up the test server with the demo seller already signed in. The server setup and the sign-in are fused into one step, and the launcher check is buried inside the step that opens the product list. Tests of what a fresh install sees, such as the launcher with nobody signed in or a sign-in done mid-test, have to repeat that wiring themselves. The helper should also offer the server with nobody signed in, a sign-in that can be run on its own, and the launcher's next page on its own. Existing callers must behave exactly as today.

Today `start(Consumer<JsonObject> shop)` does four things in one body. It forgets the built services, starts the server on a free port, and lets the test change the demo seller's shop. It points the app at the server through `DefineManager.BACKEND_URL_PROPERTY`. Then it signs in "seller.demo" with "Demo@2024": first `getAccessToken`, whose answer goes into `setSendoToken`, then `loginV2`, whose `ProfileData` token goes into `setDeviceId`. The comment there notes that this last token is what the launcher reads as signed in. The no-argument `start()` just passes an empty shop change.

That fusion is the gap. Every server this helper hands out already has a session in it. Anything about the app before sign-in therefore has to build the server and set the property by hand. That covers the splash screen sending a fresh install somewhere other than the shell, or a sign-in done partway through a test. `NoneUserActivityTest` already leans on `SkuBackend.stop` and `SkuBackend.forgetServices`, which suggests such a test exists and probably does its own setup for that reason. The credentials are also fixed inside `start`, so a sign-in with other credentials cannot reuse the same two-step sequence at all.

The second buried piece is in `openProducts`. It builds `SplashScreenActivity`, takes `shadowOf(splash).getNextStartedActivity()`, and asserts that it is `MasterActivity` before building the shell. "What does the launcher open next" is useful on its own, and for a signed-out session it is the whole question. Right now a test can only get it by copying those two lines. If the splash starts nothing, `next.getComponent()` throws a bare NullPointerException instead of a failed assertion.

I want three pieces, and the existing ones rebuilt from them. `startSignedOut(Consumer<JsonObject> shop)` does the first half of today's `start`: it forgets services, starts the server, applies the shop change, and sets the property. There is a no-argument `startSignedOut()` beside it, mirroring `start()`. `signIn(String user, String password)` runs the same two calls that `start` runs today, with the same token handling, but takes the credentials as parameters. `launch()` runs the splash once and returns the intent it starts, asserting with `assertNotNull` that there is one. Then `start(shop)` becomes `startSignedOut(shop)` followed by `signIn("seller.demo", "Demo@2024")`, and `openProducts` takes its `next` from `launch()`.

I considered alternatives the code suggests. One is a boolean on `start` saying whether to sign in. That reads badly at call sites (`start(false)`) and still leaves the credentials fixed. Another is a `Consumer` hook run in place of the sign-in, which is more machinery than the need. Separate named entry points keep the present calls (`SkuBackend.start()` in the detail, editor and list tests) byte for byte the same. They also let a signed-out test say what it means. Keeping `signIn` public rather than private costs nothing. It is the piece a test runs after looking at the signed-out launcher.

I need to keep behaviour identical for existing callers, including the order of effects. Today the order is: forget services, start the server, apply the shop, set the property, get the token, set the sendo token, log in, set the device id, return the server. In the new shape, `start(shop)` calls `startSignedOut(shop)`, which does the first four in the same order and returns the server. Then `signIn` does the last four in the same order with the same literals, and `start` returns the same server. The `AtomicReference` now lives inside `signIn` rather than `start`. It was local to `start` and reused between the two awaits, and it is still reused between them, so nothing outside notices.

A sign-in that the server refuses should fail loudly. It already does: `callback` turns `onFailed` into an `AssertionError` carrying the message, and `await` rethrows it. So `signIn("seller.demo", "wrong")` fails with whatever message the server sends. That is probably what a test of a refused sign-in wants to catch. If `getAccessToken` never answers, `await` goes through `waitFor`'s 400 rounds and fails on `assertTrue`. That is unchanged. I put `signIn` right after `await`, since it is built from `callback` and `await`.

For `launch()`, the interesting case is the signed-out one. With a signed-in session, `launch().getComponent().getClassName()` is `MasterActivity`'s name, as `openProducts` asserts today. After `startSignedOut()`, `setDeviceId` has not been called, so the splash should hand over to something else, probably the sign-in page. I do not want the helper to assert which page that is. That belongs to the test, and the helper only promises there is a next page. This is also why `launch` does not build or keep the next activity. `shellController` stays the shell's alone, and `stop` keeps closing only that. The splash activity itself is not kept, as today.

Two examples. With `start()` and then `openProducts()`, today the splash starts `MasterActivity` and the shell is built and shown. Under the new lines, `launch()` returns that same intent, `assertNotNull` passes, and the same `assertEquals` against `MasterActivity.class.getName()` passes. From there everything is unchanged. With `startSignedOut()` and then `launch()`, today there is no way to get there without hand wiring. Under the new lines the server is up, the property is set and no tokens are kept, and `launch()` returns the intent the splash picked for a signed-out session. A test can then call `signIn("seller.demo", "Demo@2024")` and `launch()` again and expect `MasterActivity`.

Other required changes are small. `launch` uses `assertNotNull`, so it needs a static import next to `assertEquals` and `assertTrue`. The class comment says the server comes "with the demo seller signed in". That stays true of `start`, but the comment should mention the signed-out start as well. The comment on `start(shop)` stays accurate. The login comment about the session token moves with the code into `signIn`. In the new comments I say "server", not the name the class is known by elsewhere, to keep them plain.

What a test should pin down: after `startSignedOut()`, `launch()` does not name `MasterActivity`. After `signIn` with the demo credentials, it does. `signIn` with a wrong password throws an `AssertionError`. The existing products tests keep passing unchanged through `start()` and `openProducts()`, which is the check that the refactor kept the order of effects. `stop` already undoes everything `startSignedOut` sets up, the property, the server and the services, so no teardown change is needed for the signed-out path.

@@ -1,6 +1,7 @@
 package com.garlano.seller.sku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 import standin.SellerBackendServer;
 
 /**
- * The products tests' back end: the stand-in server with the demo seller signed in, waits on the
- * app's own async answers (the main looper idled), and products saved as the editor sends them.
+ * The products tests' back end: the stand-in server with the demo seller signed in (or with nobody
+ * signed in yet, for the launcher's own paths), waits on the app's own async answers (the main
+ * looper idled), and products saved as the editor sends them.
  */
 public final class SkuBackend {
     private SkuBackend() {
@@ -50,16 +52,22 @@
 
     /** The stand-in with the demo seller's shop changed as the test needs, then signed in. */
     public static SellerBackendServer start(Consumer<JsonObject> shop) throws Exception {
+        SellerBackendServer server = startSignedOut(shop);
+        signIn("seller.demo", "Demo@2024");
+        return server;
+    }
+
+    /** The server with nobody signed in, as a fresh install finds it. */
+    public static SellerBackendServer startSignedOut() throws Exception {
+        return startSignedOut(shop -> { });
+    }
+
+    /** The server with the demo seller's shop changed as the test needs, and nobody signed in. */
+    public static SellerBackendServer startSignedOut(Consumer<JsonObject> shop) throws Exception {
         forgetServices();
         SellerBackendServer server = SellerBackendServer.start(0);
         shop.accept(server.account.getAsJsonObject("shop"));
         System.setProperty(DefineManager.BACKEND_URL_PROPERTY, server.url());
-        AtomicReference<Object> result = new AtomicReference<>();
-        NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", callback(result));
-        CoreApp.getInstance().getSessionManager().setSendoToken((String) await(result));
-        NoneUserManager.getInstance().loginV2(RuntimeEnvironment.getApplication(), "seller.demo", "Demo@2024", callback(result));
-        // the session token, as the login page keeps it (what the launcher reads as signed in)
-        CoreApp.getInstance().getSessionManager().setDeviceId(((ProfileData) await(result)).getToken());
         return server;
     }
 
@@ -107,6 +115,19 @@
         return value;
     }
 
+    /**
+     * Signs in as the login page does: the API token kept first, then the login's session token. A
+     * sign-in the server refuses fails with the server's message.
+     */
+    public static void signIn(String user, String password) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        NoneUserManager.getInstance().getAccessToken(user, password, callback(result));
+        CoreApp.getInstance().getSessionManager().setSendoToken((String) await(result));
+        NoneUserManager.getInstance().loginV2(RuntimeEnvironment.getApplication(), user, password, callback(result));
+        // the session token, as the login page keeps it (what the launcher reads as signed in)
+        CoreApp.getInstance().getSessionManager().setDeviceId(((ProfileData) await(result)).getToken());
+    }
+
     /** Runs what the main looper has due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +146,7 @@
      * product list as the router opens it.
      */
     public static MasterActivity openProducts() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(MasterActivity.class.getName(), next.getComponent().getClassName());
         shellController = Robolectric.buildActivity(MasterActivity.class, next).setup();
         MasterActivity shell = shellController.get();
@@ -134,6 +154,17 @@
         shell.findViewById(com.renrilor.R.id.sidebar_products).performClick();
         waitFor(() -> page(shell) instanceof ProductListingFragment1);
         return shell;
+    }
+
+    /**
+     * What the launcher starts next: the splash screen run once, as on opening the app, and the
+     * page it hands over to by the session it finds (not started here).
+     */
+    public static Intent launch() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** The shell that openProducts started, recreated from its saved state as on a turn of the device. */
